RemoteAccount can only be rebuilt from a Parcel as a brand-new object. An account that a caller already holds cannot take on values sent back by the other process, so the class works only as an `in` parameter or return value in AIDL interfaces; `out` and `inout` parameters do not compile. Make the class usable in both directions. That means an account can be created without arguments, and an existing one can be refreshed in place through `readFromParcel`, the name AIDL-generated code calls. The parcel layout and the results of existing constructors must stay as they are.

The class comment promises an account that can be written to and read from a Parcel, but the reading half exists in one shape only. The constructor that takes a Parcel calls `super( null )` and then assigns nine fields from consecutive reads. That serves an `in` parameter or a return value, where the receiving side wants a fresh object. It does not serve a caller that already holds an account and wants the other process to update that one.

AIDL makes the gap concrete. For an `inout` argument the generated proxy calls `readFromParcel` on the object the caller passed, once the reply has arrived. For an `out` argument the generated stub first creates an empty instance with a constructor that takes no arguments, and the proxy then calls `readFromParcel` as well. The Parcelable interface declares neither member, so the class compiles happily today, and the failure shows up only when somebody writes an interface with one of those directions. Both members belong here, because this class owns the field order.

The core of the work is to move the nine assignments out of the Parcel constructor into a public `readFromParcel` and have the constructor call it right after `super( null )`. I could leave the constructor alone and give the new method its own copy of the reads, but then three pieces of code would have to agree on the order instead of two. The existing comments already warn that reading and writing must change together, and that `_isDefault` comes before `_isSlave` although the other constructor takes them the other way round. A second reading sequence would be an easy place to get that wrong.

Calling an instance method from a constructor has a known hazard: a subclass could override it and run before its own fields are set up. I make `readFromParcel` final to close that off. Generated AIDL code only calls the method, so final costs it nothing. A subclass that already declares a method with this exact signature would stop compiling; I think that is unlikely for a class this specific, but a quick search of the program should confirm it.

The constructor without arguments does the same as the first step of the Parcel constructor, `super( null )`, and nothing more. What the fields hold at that point is decided by DefaultAccount, so I do not want its comment to promise particular values. It describes the instance as a blank to be filled in. On the service side of an `out` call, the implementation has to put values into that blank before it is sent back, presumably with what DefaultAccount offers for changing an account; whoever defines such an interface should check that this is enough. For `inout` the question is smaller, since the caller's own values arrive with the request.

Take a client holding an account whose `_contactCount` is 12 and whose `_isDefault` is false, and a reply carrying a count of 15 and a 1 in the default position. Under the present lines the only way to consume that reply is to construct a second RemoteAccount; the new object says 15 and true, while the one the client holds still says 12 and false. With `readFromParcel`, the held object itself ends up with 15 and true, and every reference to it sees the new values.

For the existing path I expect no difference. A parcel holding the name strings, then an authorities value of -1, then the ints 1, 0, 0, 1 and a count of 7 gives read-write true, SIM false, default false, slave true and count 7 through the constructor today. It gives the same afterwards, because the same reads run in the same sequence after the same superclass call. The test stays `!= 0`, so an int of 2 still becomes true. The writing side keeps its layout, which matters because the two processes may be running different builds of this class.

Refreshing in place has consequences that a fresh object never had. All nine fields are replaced, so nothing from before the call survives, and a null string in the parcel overwrites a name that was set. If DefaultAccount bases equality or hashing on the names, which is probable, an account used as a key in a hash collection should not be refreshed while it sits there. The assignments also happen one after another without a lock, so another thread reading meanwhile could see a mixture. I put a short warning about collections in the method's comment and leave locking to the caller.

Some comments need to follow the code. The header names the Parcel constructor as the counterpart of `writeToParcel`; after this it is `readFromParcel`, with the constructor going through it. The class comment should say which AIDL directions are supported, since that is what an interface author looks for. In `writeToParcel` I add a remark that the same fields are written when AIDL returns an account, when `flags` carries `PARCELABLE_WRITE_RETURN_VALUE`. The method ignores `flags`, and that has to remain so, because `readFromParcel` has no means of telling the two cases apart.

A test should write an account with distinct values, including different settings for default and slave, rewind the parcel with `setDataPosition( 0 )`, and read it into an instance made without arguments. Writing that instance to a second parcel and comparing the reads one by one pins all nine positions. A second case should refresh an account that already has other values and check that none remain, and a third should confirm that `CREATOR.createFromParcel` gives the same account from the same parcel. Null names deserve a place in one of these, since `writeString` and `readString` carry null through.

@@ -1,8 +1,8 @@
 /*
  * Carries a DefaultAccount across process boundaries through Android's Parcel mechanism.
- * writeToParcel flattens nine fields in a fixed order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order, so the two methods must always
- * change together.
+ * writeToParcel flattens nine fields in a fixed order. readFromParcel reads them back in that same
+ * order, so the two methods must always change together. The Parcel constructor, reached through
+ * CREATOR.createFromParcel, goes through readFromParcel as well.
  */
 package com.vallevel.api.userdirectory.impl;
 
@@ -13,10 +13,24 @@
 
 /**
  * UserDirectory API account that can be written to and read from a {@link android.os.Parcel Parcel}.
+ * <p>
+ * It can be used in AIDL interfaces as a return value and as an <code>in</code>, <code>out</code> or
+ * <code>inout</code> parameter. For the last two, the account held by the caller is updated in place
+ * through {@link #readFromParcel(Parcel)}.
  */
 public class RemoteAccount extends DefaultAccount implements Parcelable
 {
     private static final long serialVersionUID = 257672005562437610L;
+
+
+    /**
+     * Creates a blank account that is meant to be filled in afterwards, for example with
+     * {@link #readFromParcel(Parcel)}. AIDL needs this constructor for <code>out</code> parameters.
+     */
+    public RemoteAccount()
+    {
+        super( null );
+    }
 
 
     /**
@@ -37,20 +51,10 @@
     public RemoteAccount( Parcel in )
     {
         // Starts from the superclass single-argument constructor with null, then overwrites each
-        // field from the parcel. The reads must mirror writeToParcel exactly: for example,
-        // _isDefault is read before _isSlave, even though the other constructor takes them the
-        // other way round.
+        // field from the parcel.
         super( null );
 
-        _accountDisplayName = in.readString();
-        _accountName = in.readString();
-        _accountType = in.readString();
-        _authorities = in.readInt();
-        _isReadWrite = ( in.readInt() != 0 );
-        _isSim = ( in.readInt() != 0 );
-        _isDefault = ( in.readInt() != 0 );
-        _isSlave = ( in.readInt() != 0 );
-        _contactCount = in.readLong();
+        readFromParcel( in );
     }
 
 
@@ -64,6 +68,9 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        // The flags are ignored on purpose: an account returned by AIDL, written with
+        // PARCELABLE_WRITE_RETURN_VALUE, must have the same layout, as readFromParcel cannot tell
+        // the difference.
         dest.writeString( _accountDisplayName );
         dest.writeString( _accountName );
         dest.writeString( _accountType );
@@ -75,6 +82,33 @@
         dest.writeInt( _isDefault ? 1 : 0 );
         dest.writeInt( _isSlave ? 1 : 0 );
         dest.writeLong( _contactCount );
+    }
+
+
+    /**
+     * Replaces all the values of this account with those read from the parcel. AIDL calls this method
+     * by name to update the account passed as an <code>out</code> or <code>inout</code> parameter.
+     * <p>
+     * Do not call it on an account that is in use as a key in a hash based collection.
+     * 
+     * @param in
+     *            parcel positioned at the start of an account written by
+     *            {@link #writeToParcel(Parcel, int)}
+     */
+    public final void readFromParcel( Parcel in )
+    {
+        // The reads must mirror writeToParcel exactly: for example, _isDefault is read before
+        // _isSlave, even though the constructor with all the values takes them the other way round.
+        // Final, because the Parcel constructor calls this method.
+        _accountDisplayName = in.readString();
+        _accountName = in.readString();
+        _accountType = in.readString();
+        _authorities = in.readInt();
+        _isReadWrite = ( in.readInt() != 0 );
+        _isSim = ( in.readInt() != 0 );
+        _isDefault = ( in.readInt() != 0 );
+        _isSlave = ( in.readInt() != 0 );
+        _contactCount = in.readLong();
     }
 
 
